The helper that shares one stand-in API server across tests repeats the same start-and-wrap logic in two places: once for the first start and once when a new test restarts the server on its old port. If one copy is changed, the other can easily be missed. Starting the stand-in, and failing the test when that does not work, should be handled in one place.

Today `server()` starts the first stand-in inside its own try block, which turns any exception from `ApiServer.start()` into an `IllegalStateException`. `restart()` does the same around `ApiServer.start(port)`. The only difference between the two blocks is whether a port is passed. If one of them ever gains a better message, or starts catching something narrower, the first start and the per-test restart would no longer fail the same way. Nothing in the code makes a reader expect them to behave differently.

I want one private helper that starts the stand-in and turns a failed start into the test failure. It takes the port as an `Integer`, and null means the no-argument `ApiServer.start()`. Both call sites then shrink to a single assignment: `server = start(null);` for the first start and `server = start(port);` in `restart()`. The int port boxes without any cast. I could have passed a `Callable<ApiServer>` and let each caller write its own lambda. That needs a new import and puts the choice of overload back at every call site, and it is exactly that choice the helper should own. A null sentinel is a small price, because the helper is private and has only these two callers, and its comment states the rule.

`whileReplaced` also calls `ApiServer.start(port)` in its finally block, but I leave it alone. That method already declares `throws Exception`, and its start failure currently escapes unwrapped. Routing it through the helper would turn that failure into an `IllegalStateException` wrapping the original. A test that catches or inspects the failure would see a different exception, and that goes beyond a pure tidy-up.

Behaviour stays the same on both paths. Suppose the first server came up on some port P. Under the current lines the next test's `server()` call sees a new application, calls `restart()`, stops the server on P and starts a new one on P. Under the new lines it does exactly that, with the start going through the helper. If `ApiServer.start(P)` throws an `IOException` because the port is still held, the result today is an `IllegalStateException` whose cause is that `IOException`. The helper catches `Exception` just as both blocks do, so a runtime exception is wrapped too, as before. The `api.baseUrl` property is still set right after the first start in `server()`, from the server the helper returned.

No caller changes, since `server()`, `signIn`, `whileReplaced` and `await` keep their signatures. A test worth keeping is one that calls `server()` in two consecutive Robolectric tests and checks that `baseUrl()` matches the `api.baseUrl` property both times. That pins down that the restart still lands on the original port.

@@ -38,11 +38,7 @@
     public static synchronized ApiServer server() {
         // The class lock on server() makes concurrent first calls start only one server.
         if (server == null) {
-            try {
-                server = ApiServer.start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            server = start(null);
             // Set once: later servers reuse this port, so the URL stays right for the whole run.
             System.setProperty("api.baseUrl", server.baseUrl());
         }
@@ -65,8 +61,16 @@
     private static void restart() {
         int port = server.port();
         server.stop();
+        server = start(port);
+    }
+
+    /**
+     * Starts a stand-in on the given port, or through the no-argument start when the port is
+     * null; a failure to start fails the test with an IllegalStateException around the cause.
+     */
+    private static ApiServer start(Integer port) {
         try {
-            server = ApiServer.start(port);
+            return port == null ? ApiServer.start() : ApiServer.start(port);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
